When no predefined step fits, the scale bar shows whatever whole number happens to fill the available width, so the label reads something like 360 or 237. Nobody can measure with such a bar at a glance, and the figure shifts with nearly every small zoom change. The replacement value should be a round one of the 1, 2, 5, 10, 20, 50 kind, with the bar drawn at that value's true length. The bar may end up shorter than now, but must not drop below the style's minimum width because of the rounding; there, today's value should stay.

The method that builds the replacement value is called `roundedItem`, but the only rounding it does is a cast to int. It multiplies `groundResolution` by `maxWidth`, divides by 1000 when the item's unit is 2, drops the fraction and raises 0 to 1. The result is the largest whole number that fits, which is almost never a number a person would pick for a scale.

Take density 2, where `maxWidth` is 240 and `minWidth` is 80. With a ground resolution of 1.5 and a unit other than 2, the product is 360, so the label value is 360 and the bar is 240 pixels long. The bar is correct, but splitting 360 by eye is awkward. At a resolution of 1.49 the product is about 357.6 and the value becomes 357, so a tiny zoom step already changes the figure.

What I want is the familiar 1-2-5 series: the largest value of the form 1, 2 or 5 times a power of ten that does not exceed the whole number computed today. For 360 that is 200, and 200 divided by 1.5 gives a bar of about 133.3 pixels. At 1.49 the value is still 200 and only the length moves, to about 134.2 pixels. The figure then holds across a whole range of zoom, and the bar simply grows or shrinks between steps.

The main question is whether rounding down can make the bar too short. The widest gap in the series is from 2 to 5: a width that could hold just under 5 gets 2, which leaves slightly more than 0.4 of `maxWidth`. The constructor sets `maxWidth` to 120 times the density and `minWidth` to 40 times, a third of it, so the default limits always leave room. The unit 2 case shows this near its worst: at density 2 and a resolution of 20, the present code gives 4 and a 200 pixel bar, while the new code gives 2 and a 100 pixel bar, still above 80.

That margin rests on two numbers that are public, mutable fields, so I don't want to rely on it silently. If the round value's bar comes out shorter than `minWidth`, the method falls back to the whole number it uses today. With `minWidth` raised to 150 in the first example, 133.3 is too short, so the result is 360 and 240 pixels again. I also put a comment next to the two assignments saying why the ratio matters, since somebody tuning the widths would otherwise have no hint.

I considered rounding to the nearest series value instead of down. For a product of 360 nearest is debatable, but for 450 it would be 500, and that bar is longer than `maxWidth`, the limit the whole computation starts from. Rounding down keeps the limit without another check. A denser series, with 3 or 4 as leading digits, would fill the width better, but it gives up the easy subdivision that is the point of the change.

One existing case stays as it is. When the whole number would be 0, it is raised to 1 so the label never reads 0, and the bar may then exceed `maxWidth`: with unit 2, density 2 and a resolution of 1, the value is 1 and the bar is 1000 pixels. Since 1 is itself in the series, rounding leaves it alone. Curing it would mean switching to a smaller unit or allowing fractions, and I would first have to check how labels are formatted, so I leave that out.

The rounding works on ints, and I want it safe for very large products, where the cast saturates at the int maximum. The helper multiplies its power of ten only while the value divided by that power is at least 10, so the next power never exceeds the value and cannot overflow. The returned product is never larger than the input either. Floating-point logarithms would be shorter to write, but they can land just below an exact power of ten and turn 1000 into 500, so I avoid them.

The 1000 factor for unit 2 is written twice in the method, and the fallback would repeat it a third time. I move it into one small helper with named constants so the value and its length cannot use different factors. The method's signature, the unit it passes on and the `ScaledOffset` it returns keep their shape. `ScaleBarOverlay` returns the result of `roundedItem` directly, so it needs no change to compile, but it will see the new values and shorter bars. Its right-aligned layout probably uses the returned length, which is worth a look on screen.

A test should pin down the series and both limits: products of 1, 4, 9, 10, 49, 50 and 360 should give 1, 2, 5, 10, 20, 50 and 200, and each length should equal the value times its unit factor over the resolution. It should include a unit 2 item, the raised minimum width that brings back 360, and a product below 1 that still yields 1. The class comment says the replacement fills `maxWidth`, which stops being true, so I correct it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the scale bar's density-scaled layout values and colours, and does the bar arithmetic.
  * fitRatio turns a step value into a pixel length or a too-short or too-long marker. roundedItem
- * builds a replacement value that fills maxWidth. drawRect draws one solid rectangle through a
+ * builds a replacement value, the largest of the series 1, 2, 5, 10, 20, 50 and so on that fits
+ * maxWidth, unless its bar would be shorter than minWidth. drawRect draws one solid rectangle through a
  * shared QuadRenderer.
  */
 package scalebar;
@@ -24,8 +25,14 @@
 import render.gl.QuadRenderer;
 
 public final class ScaleBarStyle {
+    /** Unit code whose values count thousands of the length that the ground resolution is given in. */
+    private static final int KILO_UNIT = 2;
+    private static final float KILO_FACTOR = 1000.0f;
+
     public int fillColor;
+    /** Bar length in pixels that a replacement value is chosen to fit. */
     public float maxWidth;
+    /** Bar length in pixels below which a round replacement value is given up for a fuller one. */
     public float minWidth;
     public int outlineWidth;
     public PointF offset;
@@ -51,6 +58,8 @@
         this.padding = this.density * 7.0f;
         this.offset = new PointF(this.density * 5.0f, this.density * 2.0f);
         this.shift = new PointF();
+        // Rounding down to a 1-2-5 value can shorten the bar to just over 0.4 of maxWidth. Keep
+        // minWidth below that share, or some replacement values will not be round.
         this.maxWidth = this.density * 120.0f;
         this.minWidth = this.density * 40.0f;
         this.segments = (int) (this.density * 1.0f);
@@ -75,13 +84,19 @@
     }
 
     public final ScaledOffset roundedItem(float groundResolution, ScaleItem item) {
-        // The value is truncated toward zero and raised to at least 1, so the label never reads 0.
+        // The largest value is truncated toward zero and raised to at least 1, so the label never
+        // reads 0.
+        float factor = unitFactor(item);
+        int largest = Math.max((int) ((groundResolution * this.maxWidth) / factor), 1);
         // The bar is drawn at the length of the rounded value.
-        int numerator = (int) ((groundResolution * this.maxWidth) / (item.scale.unit == 2 ? 1000.0f : 1.0f));
-        if (numerator == 0) {
-            numerator = 1;
+        int numerator = roundDown(largest);
+        float length = (numerator * factor) / groundResolution;
+        if (length < this.minWidth) {
+            // The limits lie too close together for a round value, so fill the width instead.
+            numerator = largest;
+            length = (numerator * factor) / groundResolution;
         }
-        return new ScaledOffset(new ScaledValue(new BigDecimal(numerator), item.scale.unit), (numerator * (item.scale.unit == 2 ? 1000.0f : 1.0f)) / groundResolution);
+        return new ScaledOffset(new ScaledValue(new BigDecimal(numerator), item.scale.unit), length);
     }
 
     public final void drawRect(GraphicContext gc, NTNvProjectionCamera camera, RectF pos, int fillColor) {
@@ -89,4 +104,25 @@
         // alpha.
         this.lineRenderer.drawQuad(gc, camera, null, pos.left, pos.top, pos.right, pos.bottom, ((float) Color.red(fillColor)) / 255.0f, ((float) Color.green(fillColor)) / 255.0f, ((float) Color.blue(fillColor)) / 255.0f, 1.0f);
     }
+
+    private static float unitFactor(ScaleItem item) {
+        return item.scale.unit == KILO_UNIT ? KILO_FACTOR : 1.0f;
+    }
+
+    // Largest 1, 2 or 5 times a power of ten that is not above value, which must be at least 1
+    private static int roundDown(int value) {
+        int power = 1;
+        // power * 10 never exceeds value here, so it cannot overflow.
+        while (value / power >= 10) {
+            power *= 10;
+        }
+        int leadingDigit = value / power;
+        if (leadingDigit >= 5) {
+            return 5 * power;
+        }
+        if (leadingDigit >= 2) {
+            return 2 * power;
+        }
+        return power;
+    }
 }
